Keyword searches for drive items only ever look at the first entry of the response's value array and the first hitsContainer inside it. When the search service splits results over several containers or value entries, every hit outside the first container is dropped without notice. Paging also stops as soon as that first container says there is nothing more, even if another container still has results. The search should return the hits of every container in response order, keep paging while any container has more, and still honour MaxRows exactly.

The command sends one search/query request per page and passes the parsed response to parseHits and hasMoreResults. Both of them find the value array, take child 0, find hitsContainers, and take child 0 of that. parseHits then reads the hits of that single container. hasMoreResults reads moreResultsAvailable from that same container. The file's header comment states this limitation openly. So the command is only correct when a response has exactly one value entry holding exactly one container. Anything beyond that is silently ignored.

Here is a concrete case. value[0] has two hitsContainers. The first holds 500 hits with moreResultsAvailable false. The second holds 300 hits with moreResultsAvailable "true". Today parseHits returns the 500 hits of the first container and 500 rows are committed. startOffset and recordsReturned both become 500. hasMoreResults reads false from the first container, so the loop ends. The 300 hits of the second container are never written, and neither are the later pages that container says exist. No error is raised, so a caller just sees a short result set.

The fix has three parts. I want one place that gathers containers: every hitsContainer of every value entry, in the order the response lists them. parseHits and hasMoreResults then work over that list instead of indexing child 0 twice. I will put this in a static helper next to findChild and childText. Then the "missing level returns empty" handling lives in one loop instead of being copied into each reader. A missing value, or a value entry without hitsContainers, just adds nothing. That matches today's outcome of an empty list or false, so the empty-response and no-hits paths behave as before.

parseHits currently does two jobs inline: walking the structure and turning one hit into a SearchHit. I will move the per-hit mapping into its own static method that returns a SearchHit. parseHits becomes a double loop over containers and their hits. The mapping itself does not change. rank and summary come from the hit. The resource fields come from resource, the drive, site and parent fields from parentReference, mimeType from the file facet, and the display names from createdBy.user and lastModifiedBy.user. A hit without a resource still gives a row with only rank and summary. parseHits keeps its public signature and return type, so nothing that calls it needs to change.

For hasMoreResults the choice is between "any container has more" and "all containers have more". Only "any" works. If paging stops while one container still reports more, its remaining hits are lost, which is exactly the bug. The exact-text rule stays: only "true" counts, and a missing flag or any other text counts as false. The method returns true as soon as one container qualifies and false when none does, including when there are no containers at all.

Merging containers affects paging. The request sends one from and one size, and the service applies them to each container. The loop currently advances startOffset by records.size(). Once records holds the merged hits of all containers, that would jump too far. In the example, 500 plus 300 would move the offset to 800. The next request would then skip positions 500 through 799 of the first container and 300 through 799 of the second, if either had more. The offset has to advance by the largest number of hits any single container returned on this page. The container that returned the most is the one whose position matters for the next request. A container that returned fewer has run out and will just return nothing on later pages. I will add a small static helper that finds that largest count by walking the same container list. It is always at least 1 when records is non-empty, because each hit in records came from some container. So the offset always moves forward and the loop cannot spin on the same page.

The row limit needs the same care. Today pageSize is set to the remaining count when fewer than 500 rows remain. With one container the page can hold at most that many hits, so the commit loop never passes MaxRows. With several containers each one may return up to size hits, and the merged list can be longer than the remaining allowance. Before committing, I will limit the number of rows written from this page to recordLimit minus recordsReturned when a limit is set. recordsReturned will grow by the rows actually committed, not by records.size(). The existing check after the page then sees recordsReturned equal to recordLimit and sets hasMoreResults false, as its comment says.

Here is the example with MaxRows 600. remaining is 600, which is not below 500, so pageSize stays "500". Today 500 rows from the first container are written, hasMoreResults is false, and the run ends with 500 rows. Under the new code the merged list holds 800 hits. rowsToWrite becomes 600, the first 500 from container one and 100 from container two. recordsReturned reaches 600 and the limit check ends the loop. Without a limit, the same response commits all 800 rows. startOffset advances to 500, the largest single container count. Because the second container reports "true", the next request goes out with from 500.

For the common single-container response nothing observable changes. The container list has one element and parseHits returns the same hits in the same order. hasMoreResults reads the same flag. The largest container count equals records.size(), so startOffset moves exactly as before. rowsToWrite equals records.size() whenever the service returns no more than the requested size. The Keyword check, the MaxRows clamping, the request body and the empty-response break are all untouched.

Several comments go false with this and need to be mended. The header comment must now say that every value entry and every container is read, and that paging stops when no container reports "true". The comment above the offset update must now explain the largest-container rule instead of "hits actually returned". The parseHits and hasMoreResults Javadoc must describe the whole-response behaviour. I will also note at the records.size() check that an empty page means no container produced a hit.

I considered having parseHits return the per-container counts alongside the hits, but that would change a public method's return type. A separate static count over the same container list keeps parseHits compatible and costs one extra walk of a small tree per page. I also considered deduplicating hits that appear in more than one container by id. The service does not promise that containers overlap, and silently dropping rows would be a new behaviour nobody asked for, so every hit is kept.

Tests should pin down several cases. First, a response with two value entries, or two containers in one entry, gives rows from both, in order. Second, hasMoreResults is true when only a later container says "true", and false when none does or when the flag reads "True". Third, startOffset for the next page equals the largest per-container hit count. Fourth, MaxRows is never exceeded when merged hits pass the remaining allowance. Finally, the single-container paging sequence of 500, 500 and then 200 rows for MaxRows 1200 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search for drive items against the search/query endpoint and commits one row per
- * hit. It pages with from and size until the response is empty, a page has no hits,
- * moreResultsAvailable is not "true", or MaxRows rows are written. parseHits and hasMoreResults
- * both read only the first value entry and its first hitsContainer. Missing JSON fields become
- * empty strings.
+ * hit. It pages with from and size until the response is empty, a page has no hits, no
+ * hitsContainer reports moreResultsAvailable as "true", or MaxRows rows are written. parseHits and
+ * hasMoreResults read every value entry and every hitsContainer in it, in response order. Missing
+ * JSON fields become empty strings.
  */
 package TalteTor;
 
@@ -74,11 +74,19 @@
 
 			JsonNode root = JsonParser.parse(response);
 			ArrayList<SearchHit> records = parseHits(root);
+			// No container produced a hit on this page.
 			if (records.size() == 0)	{
 				break;
 			}
 
-			for (int i = 0; i < records.size(); i++)	{
+			// Hits merged from several containers can exceed the requested size, so a row limit
+			// caps the rows committed from this page.
+			int rowsToWrite = records.size();
+			if (recordLimit > 0 && rowsToWrite > recordLimit - recordsReturned)	{
+				rowsToWrite = recordLimit - recordsReturned;
+			}
+
+			for (int i = 0; i < rowsToWrite; i++)	{
 				SearchHit hit = records.get(i);
 				context.setField("Id", hit.id);
 				context.setField("Name", hit.name);
@@ -99,9 +107,10 @@
 				context.commit();
 			}
 
-			// Advances by the hits actually returned, not by the requested page size.
-			startOffset += records.size();
-			recordsReturned += records.size();
+			// from and size apply to each hitsContainer, so the offset advances by the most hits any
+			// one container returned, not by the requested page size or the merged hit count.
+			startOffset += largestContainerHitCount(root);
+			recordsReturned += rowsToWrite;
 			hasMoreResults = hasMoreResults(root);
 			// Stops once the limit is reached even if the service reports more results.
 			if (recordLimit > 0 && recordsReturned >= recordLimit)	{
@@ -112,8 +121,9 @@
 
 
 	/**
-	 * A hit without a resource object still yields a row with only rank and summary filled in. Any
-	 * missing level of the value, hitsContainers or hits structure returns an empty list.
+	 * Reads the hits of every hitsContainer in every value entry, in response order. A missing or
+	 * empty value, hitsContainers or hits structure contributes no hits, so a response without any
+	 * returns an empty list.
 	 */
 	public ArrayList<SearchHit> parseHits(JsonNode root)	{
 		ArrayList<SearchHit> list = new ArrayList<SearchHit>();
@@ -122,76 +132,100 @@
 		//    {"rank":1,"summary":"...","resource":{...driveItem...}},
 		// ]}]}]}
 
+		ArrayList<JsonNode> containers = collectHitsContainers(root);
+		for (int c = 0; c < containers.size(); c++)	{
+			JsonNode hits = findChild(containers.get(c), "hits");
+			if (hits == null) {
+				continue;
+			}
+
+			Vector items = hits.getChildren();
+			for (int i = 0; i < items.size(); i++)	{
+				list.add(parseHit((JsonNode) items.get(i)));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Maps one hit to a SearchHit. A hit without a resource object still yields a row with only
+	 * rank and summary filled in.
+	 */
+	static SearchHit parseHit(JsonNode hit)	{
+		SearchHit m = new SearchHit();
+		m.rank = childText(hit, "rank");
+		m.summary = childText(hit, "summary");
+
+		JsonNode resource = findChild(hit, "resource");
+		if (resource != null) {
+			m.id = childText(resource, "id");
+			m.name = childText(resource, "name");
+			m.webUrl = childText(resource, "webUrl");
+			m.size = childText(resource, "size");
+			m.createdDateTime = childText(resource, "createdDateTime");
+			m.lastModifiedDateTime = childText(resource, "lastModifiedDateTime");
+
+			JsonNode parentRef = findChild(resource, "parentReference");
+			if (parentRef != null) {
+				// Without parentReference, the drive, site and parent fields stay empty.
+				m.driveId = childText(parentRef, "driveId");
+				m.siteId = childText(parentRef, "siteId");
+				m.parentId = childText(parentRef, "id");
+				m.parentPath = childText(parentRef, "path");
+			}
+
+			JsonNode fileFacet = findChild(resource, "file");
+			if (fileFacet != null) {
+				m.mimeType = childText(fileFacet, "mimeType");
+			}
+
+			JsonNode createdBy = findChild(resource, "createdBy");
+			if (createdBy != null) {
+				// Display names are read from createdBy.user and lastModifiedBy.user.
+				JsonNode user = findChild(createdBy, "user");
+				if (user != null) {
+					m.createdByName = childText(user, "displayName");
+				}
+			}
+
+			JsonNode lastMod = findChild(resource, "lastModifiedBy");
+			if (lastMod != null) {
+				JsonNode user = findChild(lastMod, "user");
+				if (user != null) {
+					m.lastModifiedByName = childText(user, "displayName");
+				}
+			}
+		}
+
+		return m;
+	}
+
+	/**
+	 * Returns every hitsContainer of every value entry, in response order, or an empty list when
+	 * the value or hitsContainers structure is missing.
+	 */
+	static ArrayList<JsonNode> collectHitsContainers(JsonNode root)	{
+		ArrayList<JsonNode> containers = new ArrayList<JsonNode>();
 		JsonNode value = findChild(root, "value");
-		if (value == null || value.getChildren().size() == 0) {
-			return list;
-		}
-
-		JsonNode searchResponse = (JsonNode) value.getChildren().get(0);
-		JsonNode hitsContainers = findChild(searchResponse, "hitsContainers");
-		if (hitsContainers == null || hitsContainers.getChildren().size() == 0) {
-			return list;
-		}
-
-		JsonNode container = (JsonNode) hitsContainers.getChildren().get(0);
-		JsonNode hits = findChild(container, "hits");
-		if (hits == null) {
-			return list;
-		}
-
-		Vector items = hits.getChildren();
-		for (int i = 0; i < items.size(); i++)	{
-			JsonNode hit = (JsonNode) items.get(i);
-
-			SearchHit m = new SearchHit();
-			m.rank = childText(hit, "rank");
-			m.summary = childText(hit, "summary");
-
-			JsonNode resource = findChild(hit, "resource");
-			if (resource != null) {
-				m.id = childText(resource, "id");
-				m.name = childText(resource, "name");
-				m.webUrl = childText(resource, "webUrl");
-				m.size = childText(resource, "size");
-				m.createdDateTime = childText(resource, "createdDateTime");
-				m.lastModifiedDateTime = childText(resource, "lastModifiedDateTime");
-
-				JsonNode parentRef = findChild(resource, "parentReference");
-				if (parentRef != null) {
-					// Without parentReference, the drive, site and parent fields stay empty.
-					m.driveId = childText(parentRef, "driveId");
-					m.siteId = childText(parentRef, "siteId");
-					m.parentId = childText(parentRef, "id");
-					m.parentPath = childText(parentRef, "path");
-				}
-
-				JsonNode fileFacet = findChild(resource, "file");
-				if (fileFacet != null) {
-					m.mimeType = childText(fileFacet, "mimeType");
-				}
-
-				JsonNode createdBy = findChild(resource, "createdBy");
-				if (createdBy != null) {
-					// Display names are read from createdBy.user and lastModifiedBy.user.
-					JsonNode user = findChild(createdBy, "user");
-					if (user != null) {
-						m.createdByName = childText(user, "displayName");
-					}
-				}
-
-				JsonNode lastMod = findChild(resource, "lastModifiedBy");
-				if (lastMod != null) {
-					JsonNode user = findChild(lastMod, "user");
-					if (user != null) {
-						m.lastModifiedByName = childText(user, "displayName");
-					}
-				}
-			}
-
-			list.add(m);
-		}
-
-		return list;
+		if (value == null) {
+			return containers;
+		}
+
+		Vector responses = value.getChildren();
+		for (int r = 0; r < responses.size(); r++)	{
+			JsonNode hitsContainers = findChild((JsonNode) responses.get(r), "hitsContainers");
+			if (hitsContainers == null) {
+				continue;
+			}
+
+			Vector items = hitsContainers.getChildren();
+			for (int c = 0; c < items.size(); c++)	{
+				containers.add((JsonNode) items.get(c));
+			}
+		}
+
+		return containers;
 	}
 
 
@@ -224,24 +258,33 @@
 
 
 	/**
-	 * Only the exact text "true" counts; a missing flag or structure, or any other text, gives
-	 * false.
+	 * True when any hitsContainer reports moreResultsAvailable as exactly "true"; a missing flag or
+	 * structure, or any other text, counts as false.
 	 */
 	static boolean hasMoreResults(JsonNode root) {
-		JsonNode value = findChild(root, "value");
-		if (value == null || value.getChildren().size() == 0) {
-			return false;
-		}
-
-		JsonNode searchResponse = (JsonNode) value.getChildren().get(0);
-		JsonNode hitsContainers = findChild(searchResponse, "hitsContainers");
-		if (hitsContainers == null || hitsContainers.getChildren().size() == 0) {
-			return false;
-		}
-
-		JsonNode container = (JsonNode) hitsContainers.getChildren().get(0);
-		String moreStr = childText(container, "moreResultsAvailable");
-		return StringUtils.equalsExact(moreStr, "true");
+		ArrayList<JsonNode> containers = collectHitsContainers(root);
+		for (int c = 0; c < containers.size(); c++)	{
+			String moreStr = childText(containers.get(c), "moreResultsAvailable");
+			if (StringUtils.equalsExact(moreStr, "true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the largest number of hits any single hitsContainer holds, or 0 when there are none.
+	 */
+	static int largestContainerHitCount(JsonNode root) {
+		int largest = 0;
+		ArrayList<JsonNode> containers = collectHitsContainers(root);
+		for (int c = 0; c < containers.size(); c++)	{
+			JsonNode hits = findChild(containers.get(c), "hits");
+			if (hits != null && hits.getChildren().size() > largest) {
+				largest = hits.getChildren().size();
+			}
+		}
+		return largest;
 	}
 
 
